A saved language only works when it is a bare language code such as "es". If the saved value also names a region or a script, for example "pt-BR", "pt_BR" or "zh-Hant", the whole string is used as the language code and the device's country is attached, so no matching translations can be found. Please support these values: a saved region should win over the device's country, and a saved script should be kept. Bare codes must keep giving the locale they give today, including when the user moves to one after using a language saved with a region.

The cause is in `getSavedLocale`. It passes `configLanguage` unchanged as the first argument of the two-argument `Locale` constructor and takes the country from `Locale.getDefault()`. That constructor does not parse its first argument; it only lowercases it. A bare code therefore works, while anything longer becomes a language code that no resource folder can match.

Take a device whose default locale is en-US. With "pt-BR" saved, the present lines build a locale whose language is "pt-br" and whose country is "US", so Brazilian Portuguese strings are never chosen. With the new lines the language is "pt" and the country is "BR". With "es" saved, both versions give language "es" and country "US", because a value without a separator still goes through the same constructor with the same arguments.

For the longer values I use `Locale.forLanguageTag`, after replacing underscores with hyphens so that "pt_BR" is read like "pt-BR". Splitting the string by hand and filling in the country would cover the region but not the script, since the two-argument constructor has no place for one. For "zh-Hant" the parsed locale has no country, so I add the device's country through `Locale.Builder`, which keeps the script. This follows the existing rule that a language without a region borrows the default locale's country. If the parser finds no language at all, I fall back to the present constructor call, so such a value gives what it gives today.

Parsing alone would introduce a new fault. Both `applyLocale` and `createLocalizedContext` call `Locale.setDefault`, and `getSavedLocale` reads the country back from that same default. Today this is harmless, because the locale that gets set carries the country that was just read. Once a saved region can win, applying "pt-BR" makes "BR" the default country. If the user then picks "es" in the same process, the result would be es-BR instead of es-US.

I therefore remember two things: the last default locale set from this object, and the device's country. When the current default differs from the remembered locale, something else has set it, so its country is read afresh. When the two are equal, the remembered country is used. Reading the country once at start-up would be simpler, but it would miss a device locale change while the process is alive, which the present code picks up as soon as the default changes. Both places that set the default have to go through one small helper, otherwise the remembered locale would be out of date after one of the two paths.

Repeated calls matter here. `BaseMvvmActivity` applies the saved locale each time it attaches its base context, and `ResourceProvider` builds its localized context lazily, so the two paths can run in any order. A second call with "pt-BR" finds the default equal to the remembered locale and leaves "US" in place as the device's country. One narrow case remains: if the device itself switches to exactly the locale that was applied from a saved region, the switch cannot be told apart from our own, and the older country stays in use for bare codes.

Two points still have to be checked. `Locale.forLanguageTag` and `Locale.Builder` need API level 21, which the app's minimum probably already meets. I also do not know which values the language setting writes; they are probably bare codes today. Nothing about how the preference is stored changes, because only its interpretation on reading becomes wider.

A test should start with en-US as the default and check the default locale after applying "es", "pt-BR", "pt_BR" and "zh-Hant". The most important case is the sequence "pt-BR" and then "es", which must end at es-US. A further case should set the default to fr-FR from outside after a region was applied, and then expect "es" to give es-FR.

@@ -10,34 +10,70 @@
 
 object LocaleManager {
 
+    // The default locale last set from here, and the device's country. The default locale's own
+    // country cannot be trusted once a saved region has been applied.
+    private var appliedLocale: Locale? = null
+    private var deviceCountry: String = ""
+
     /**
-     * Pairs the saved language with the default locale's country. Returns null when there are no
-     * preferences or no saved language, and callers then leave the locale alone.
+     * Builds the locale for the saved language, with the device's country when no region was saved.
+     * Returns null when there are no preferences or no saved language, and callers then leave the
+     * locale alone.
      */
     private fun getSavedLocale(sharedPreferences: SharedPreferencesProvider?): Locale? {
         val configLanguage: String? = sharedPreferences?.getConfigLanguage()
-        val defaultCountry = Locale.getDefault().country ?: ""
-        return if (configLanguage != null) Locale(configLanguage, defaultCountry) else null
+        val defaultCountry = resolveDeviceCountry()
+        return if (configLanguage != null) parseLocale(configLanguage, defaultCountry) else null
+    }
+
+    private fun resolveDeviceCountry(): String {
+        val current = Locale.getDefault()
+        // A default that was not set from here comes from the device, so its country is current.
+        if (current != appliedLocale) {
+            deviceCountry = current.country ?: ""
+        }
+        return deviceCountry
+    }
+
+    /**
+     * Accepts a bare language code ("es") or one with a script or region ("zh-Hant", "pt-BR", "pt_BR").
+     */
+    private fun parseLocale(savedLanguage: String, defaultCountry: String): Locale {
+        val tag = savedLanguage.replace('_', '-')
+        if ('-' !in tag) return Locale(savedLanguage, defaultCountry)
+
+        val parsed = Locale.forLanguageTag(tag)
+        return when {
+            parsed.language.isEmpty() -> Locale(savedLanguage, defaultCountry)
+            parsed.country.isNotEmpty() -> parsed
+            else -> Locale.Builder().setLocale(parsed).setRegion(defaultCountry).build()
+        }
+    }
+
+    private fun setDefaultLocale(locale: Locale) {
+        appliedLocale = locale
+        Locale.setDefault(locale)
     }
 
 
     private fun applyLocale(context: Context?, locale: Locale) {
         // Changes the process-wide default locale as well as this context's resources.
         // updateConfiguration must follow setLocale to push the change.
-        Locale.setDefault(locale)
+        setDefaultLocale(locale)
         context?.resources?.configuration?.setLocale(locale)
         context?.resources?.updateConfiguration(context.resources.configuration, context.resources.displayMetrics)
     }
 
     /**
-     * Returns a Configuration Context based on the saved language preference.
+     * Returns a Configuration Context based on the saved language preference. A region saved with
+     * the language takes precedence over the device's country.
      *
      * @param appContext the original Context
      * @return a Context with the necessary configuration
      */
     fun createLocalizedContext(appContext: Context): Context {
         getSavedLocale(SharedPreferencesManager.getInstance(appContext))?.let { locale ->
-            Locale.setDefault(locale)
+            setDefaultLocale(locale)
             // Works on a copy, so appContext's own configuration is untouched, but the default
             // locale was still changed for the whole process.
             val config = Configuration(appContext.resources.configuration).apply {
